When a menu has no icon, its row keeps whatever image the recycled view showed before. A list scrolled past an iconed entry can therefore show that entry's picture beside an unrelated menu. Screens need a way to choose a placeholder icon for menus without one. Screens that never choose one should behave exactly as they do today.

In getView, the title and icon are only written when the menu supplies a non-empty value. If getIcon() is empty, nothing touches viewHolder.icon, and the comment above those lines admits it: the previous image stays in place. Rows are recycled through the holder kept in the view's tag, so a convertView that last showed menu A with an icon URL keeps A's bitmap when it is rebound to menu B with an empty icon. For a freshly inflated row, the image is whatever the layout declares. The adapter has no notion of "no icon". The user sees a wrong picture, not an empty one.

The adapter already has one optional setting supplied by callers, setImageLoader, which all three activities call right after construction. I want a matching opt-in setter, setDefaultIcon(int resId), that stores a drawable resource id in a new field defaultIconResId. When the icon string is empty and that id is non-zero, getView calls viewHolder.icon.setImageResource with it. I prefer this to clearing the image unconditionally. The layout may carry its own placeholder, and some callers may rely on the current look, so a silent change for every screen is riskier than an option. Zero means off because it is never a valid resource id. An unset int field is zero by default, so existing callers keep today's behaviour without touching their code.

Take a row recycled from a menu whose icon is a URL to a menu whose getIcon() returns an empty string. Today the row shows the first menu's image. With setDefaultIcon called with some drawable id, it shows that drawable. With setDefaultIcon never called, or called with 0, it still shows the first menu's image. A menu with a non-empty icon always goes through imageLoader.displayImage, exactly as now. The setter calls notifyDataSetChanged, like setMenus and addMenus, so rows already on screen pick up the placeholder without waiting for the next scroll.

There is one edge case I cannot fully close from here. The ImageLoader works asynchronously and may still have a load pending for the previous URL on that ImageView. setImageResource probably does not cancel that load, so a late bitmap could still land over the placeholder. Handling that properly would depend on the loader's own API, which I would rather not guess at. The title keeps its present behaviour on an empty name. This change is only about the icon. Rows with an empty icon still do not use imageLoader at all, as before, which is harmless. The comment in getView has to be rewritten, because it would otherwise claim that an empty icon always leaves the old image.

A test should bind a row for a menu with an icon URL, then rebind the same convertView for a menu with an empty icon. It should assert that the ImageView holds the default drawable when one is set, and that the ImageView is left untouched when none is set. A second case should confirm that a non-empty icon still goes to displayImage and never to the placeholder.

@@ -28,6 +28,7 @@
 	Context context;
 	private List<Menu> menus;
 	private ImageLoader imageLoader;
+	private int defaultIconResId;
 	private int screenWidth;
 	private int itemWidth;
 	private int itemHeight;
@@ -77,6 +78,16 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Sets a drawable resource shown for menus whose icon is empty, so a recycled row does not
+	 * keep the image of the menu it showed before. Zero, the default, turns this off and leaves
+	 * the previous image in place as before.
+	 */
+	public void setDefaultIcon( int resId ) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return menus.size() == 0 ? 0 : menus.size();
@@ -115,9 +126,11 @@
 		viewHolder = (MenuViewHolder) convertView.getTag();
 		Menu menu = getMenu( position );
 		if ( menu != null ) {
-			// An empty name or icon leaves the recycled row's previous text or image in place.
+			// An empty name leaves the recycled row's previous text in place. An empty icon shows
+			// the default icon when one is set, and otherwise leaves the previous image in place.
 			if ( !TextUtils.isEmpty( menu.getName() ) ) viewHolder.title.setText( menu.getName() );
 			if ( !TextUtils.isEmpty( menu.getIcon() ) ) imageLoader.displayImage( menu.getIcon(), viewHolder.icon );
+			else if ( defaultIconResId != 0 ) viewHolder.icon.setImageResource( defaultIconResId );
 			// A new listener is attached on every bind, so a recycled container always clicks
 			// through to the menu now shown.
 			viewHolder.container.setOnClickListener( new MenuItemClickListener( this, menu ) );
